Mention highlighting can damage a message when several people are mentioned. If one person's display name also occurs inside text already turned into another mention, the second replacement lands in the middle of the first. One mention comes out garbled, and the place where the second person was really mentioned stays plain. An empty display name also matches, and can put a stray "@name：" at the front of the message. Text already highlighted as a mention should be left alone, with the next free occurrence highlighted instead, and empty display names should have no effect. Other messages should look as they do today.

highlightMentions takes each mention's display names from index 1 on, looks for the name in the builder with indexOf, replaces the hit and puts a clickable span on it. The search always starts with j at 0 and runs over the current text of the builder, which by then includes whatever earlier rounds have written. Nothing records which stretches already belong to a mention, so a later name is free to match inside an earlier one. That is the cause of the garbling.

Take the text "@Anna @Ann hi", with Anna first, whose display name at index 1 is "@Anna", and then Ann, with "@Ann". The first round gives "@Anna： @Ann hi". The second round finds "@Ann" at position 0, inside the mention just written, and replaces those four characters with "@Ann：". The result is "@Ann：a： @Ann hi": Anna's mention is broken and the real "@Ann" is untouched. What I want is for the hit at 0 to be refused, because it falls in the highlighted range 0 to 6, and for the search to resume at 6. It then finds "@Ann" at 7 and the text becomes "@Anna： @Ann： hi".

The same thing happens within a single mention. Suppose Ann has "@8" at index 1 and "Ann" at index 2, and the text is "@8 ask Ann". The first replacement gives "@Ann： ask Ann", and index 2 then matches at position 1, inside the fresh mention, so the later "Ann" never gets its span. With the range 0 to 5 treated as taken, the search goes on from 5 and marks the occurrence at 10.

An empty display name is a separate way into the same trouble. indexOf with an empty string returns the start index, so on the non-empty text "hi" an empty name at index 1 counts as a hit at 0 and the message turns into "@Ann：hi". At a later index the hit only yields a zero-length span, which marks nothing. An empty name points at no part of the message, so I skip it before the search begins, and "hi" stays "hi".

To know what is taken, I keep the spans this call has set in a list and ask the builder for their current start and end. Storing plain integer positions would be simpler to read but wrong, since a replacement earlier in the text shifts everything behind it; the builder already moves its spans along. Querying the builder for every ClickableSpan would avoid the list, but it would also catch links that the incoming text may carry, and a name inside such a link is highlighted today. Only the mentions written here should block a match.

The existing loop can stay, because j is already the place to resume from. When a hit overlaps a marked span, j moves to that span's end and the loop goes round again. This always makes progress: the overlap test requires the hit to start before that end, so j grows each time, and the loop still stops at the text length. The test is strict on both sides, so a name that merely touches a mention, starting exactly where it ends or ending where it starts, is still accepted. If every occurrence is taken, the text is left as it is.

One related case remains outside this. If Ann comes before Anna in the list, "@Ann" still matches the start of a raw "@Anna", because nothing is highlighted there yet. Solving that means deciding on an order or on word boundaries for names, which is a different question from protecting finished mentions. ChatRecordItemView calls buildMentionSpannable with the message text, the mention data and a colour, and neither that signature nor that of highlightMentions needs to move.

Tests should pin down the "@Anna @Ann hi" result along with both span ranges, 0 to 6 and 7 to 12, and the "@8 ask Ann" case with its second span at 10. An empty name at index 1 should leave "hi" unchanged. I would add two names standing directly next to each other, to hold the strict bounds, and a name whose only occurrence lies inside a mention, to show that the search ends quietly. A single ordinary mention should still be replaced and coloured as before.

@@ -28,7 +28,8 @@
 public class MentionSpanHelper {
 
     // drops mentions with duplicate names, then for each display name highlights
-    // its first occurrence; the first display name is replaced by "@name："
+    // its first occurrence outside the mentions already highlighted by this call;
+    // the first display name is replaced by "@name：", empty display names are skipped
     public static void highlightMentions(SpannableStringBuilder ssb, List<AtToInfo> allMentions, final int color) {
         // Keeps the first mention for each name by comparing against every kept one, so the cost
         // grows quadratically with the number of mentions; getName must not return null.
@@ -45,21 +46,35 @@
                 mentions.add(mention);
             }
         }
+        // Spans set by this call. Their positions are read back from the builder, which shifts
+        // them when an earlier part of the text is replaced.
+        List<ClickableSpan> markedSpans = new ArrayList<>();
         for (AtToInfo mention : mentions) {
             String[] displayNames = mention.getDisplayNames();
             // Index 0 of the display names is skipped. Index 1 is rewritten to @name：, and later
             // indexes keep their text and only gain the span.
             for (int i = 1; i < displayNames.length; i++) {
                 String displayName = displayNames[i];
+                // indexOf reports a hit for an empty name although it marks no text.
+                if (displayName.length() == 0) {
+                    continue;
+                }
                 int j = 0;
                 // When indexOf finds nothing, j moves on one character and searches again until it
-                // reaches the end, so an absent name leaves the text unchanged. A hit is handled
-                // once and the loop breaks.
+                // reaches the end, so an absent name leaves the text unchanged. A hit inside an
+                // earlier mention is passed over; the first free hit is handled once and the loop
+                // breaks.
                 while (j < ssb.length()) {
                     int pos = ssb.toString().indexOf(displayName, j);
                     if (pos >= 0) {
                         int startPos = pos;
                         int endPos = startPos + displayName.length();
+
+                        int markedEnd = findMarkedEnd(ssb, markedSpans, startPos, endPos);
+                        if (markedEnd >= 0) {
+                            j = markedEnd;
+                            continue;
+                        }
 
                         String newName;
                         if (i == 1) {
@@ -69,9 +84,7 @@
                         }
                         ssb.replace(startPos, endPos, newName);
 
-                        // Replacement can change the text length, so the span end comes from
-                        // newName rather than from endPos.
-                        ssb.setSpan(new ClickableSpan() {
+                        ClickableSpan span = new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
                                 EventBus.getDefault().post(new AtClickEvent());
@@ -87,7 +100,11 @@
                                     ds.setColor(color);
                                 }
                             }
-                        }, startPos, startPos + newName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        };
+                        // Replacement can change the text length, so the span end comes from
+                        // newName rather than from endPos.
+                        ssb.setSpan(span, startPos, startPos + newName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        markedSpans.add(span);
                         break;
                     } else {
                         j  ++;
@@ -96,6 +113,18 @@
                 }
             }
         }
+    }
+
+    // returns the end of a marked span that overlaps startPos..endPos, or -1 if the range is free;
+    // a range that only touches a span does not overlap it
+    private static int findMarkedEnd(Spannable text, List<ClickableSpan> markedSpans, int startPos, int endPos) {
+        for (ClickableSpan span : markedSpans) {
+            int markedEnd = text.getSpanEnd(span);
+            if (startPos < markedEnd && endPos > text.getSpanStart(span)) {
+                return markedEnd;
+            }
+        }
+        return -1;
     }
 
     public static Spannable buildMentionSpannable(Spannable content, String atText, int color) {
